When a user taps the favourite toggle in OptionsPopup, only the popup's own label changes. The screen that opened the popup is not told, so it cannot update a favourite mark of its own. Let the owner set an optional favoriteChangedCallback that receives the new state as a Boolean, only when that state really changes. Owners that do not set it should notice no difference.

The popup already lets its owner react to some events: outerFragmentOpenedCallback is a nullable property that the owner may set. The favourite toggle has no equivalent. Its stateCallback is set to a lambda that only calls updateState, and updateState works out isFavorite, picks "added_to_favorite" or "add_to_favorite", and writes the localized text to favoriteText. The Boolean is then dropped. An owner that shows its own favourite mark would have to query the catalogue again at some later moment, without knowing when.

I want a nullable property in the same style as the existing one, taking the new state as an argument. The owner cannot simply hook into the toggle, because favoriteButton is created inside the popup and its stateCallback is already used to refresh the label. A property also suits the callers: BookDescriptionFragment passes a new OptionsPopup straight to showPopup, while ExerciseDescriptionFragment first keeps it in a local variable. The first form keeps compiling as it is, and the second has an obvious place to set the property. Because the property is read when the toggle reports, and not while the row is being built, it does not matter whether the owner sets it before or after the content is created.

The smallest way to get the value out is to let updateState return the isFavorite it has just used for the label. The label and the owner then always receive the same answer, and the catalogue is not read a second time for one report. The first call, which fills in the label before any tap, supplies the starting value of lastFavorite. The toggle's lambda compares each later answer with it and invokes the owner's callback only when they differ. Building the popup therefore reports nothing, and neither does a toggle report that leaves the catalogue's answer as it was.

Take an item that is not a favourite. The label starts as "add_to_favorite". After a tap that the catalogue accepts, the present code switches the label to "added_to_favorite" and nothing else happens. With the new code the label switches in the same way and the owner receives true. If the toggle reports again while the answer is still true, the label is rewritten with the same text and the owner hears nothing. A tap that removes the favourite delivers false. For a type that falls to the else branch the answer is always false, so the callback never runs.

This relies on the catalogue being up to date by the time stateCallback runs, but the label already depends on the same thing. A test should check that nothing is delivered while the popup is being built, that adding and then removing a favourite delivers true and then false, that a repeated report with the same state is swallowed, and that the label still follows the state when the callback is null.

@@ -67,6 +67,12 @@
      * fragment is added and the popup closes.
      */
     var outerFragmentOpenedCallback: (() -> Unit)? = null
+    /**
+     * Run with the new state (true when the item is now a favourite) each time the favourite
+     * toggle changes it, after the popup's own label is refreshed. It is not run for the initial
+     * state, and it may be set at any time before the tap.
+     */
+    var favoriteChangedCallback: ((Boolean) -> Unit)? = null
 
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
@@ -180,12 +186,23 @@
             }
             val addToFavoriteText = if (isFavorite) "added_to_favorite" else "add_to_favorite"
             favoriteText.text = localize(addToFavoriteText)
-        }
-
-        // The label text is refreshed whenever the toggle reports a state change, and once right
-        // away so it is correct before the first tap.
-        favoriteButton.stateCallback = { updateState() }
-        updateState()
+            // Returned so that the toggle's callback below reports the same state the label shows.
+            isFavorite
+        }
+
+        // The label text is set once right away so it is correct before the first tap. The state
+        // read here is also the baseline that later reports are compared with.
+        var lastFavorite = updateState()
+
+        // The label text is refreshed whenever the toggle reports a state change, but the owner is
+        // told only when the catalogue's answer differs from the previous one.
+        favoriteButton.stateCallback = {
+            val isFavorite = updateState()
+            if (isFavorite != lastFavorite) {
+                lastFavorite = isFavorite
+                favoriteChangedCallback?.invoke(isFavorite)
+            }
+        }
 
         container.constrainStartMargin(favoriteButton, AppTypography.columnSpacing)
 
